A single mistyped ResourceExclusion value in the portal properties switches off every configured exclusion. Only the built-in default still applies, so folders an administrator meant to leave out are picked up again. A bad value should cost only itself: the default and all other valid values must keep working, and the debug output should say which property was ignored. Each value should also be judged as an expression in its own right, so that its group numbers and inline flags neither depend on nor affect the default or other values. Level 3 debug output may list the patterns separately.

At present addPatterns glues everything into one regular expression. It starts a StringBuffer with DEFAULT_EXCLUSION_EXPRESSION, appends a "|" and the raw text for each configured value, and compiles the result once. If that compile throws PatternSyntaxException, the catch block logs the exception and falls back to the default expression alone. One unbalanced bracket in one property therefore discards every other property, including the correct ones.

The result is quiet in the wrong way. The logged exception carries the whole joined expression, so whoever reads it has to work out which value is broken, and nothing says that the remaining values are gone too. The effect only shows up later, as paths that should have been excluded and are not.

Take two properties, ResourceExclusion.a with the value .*/backup/.* and ResourceExclusion.b with the value .*/old(/.* where the parenthesis is never closed. For the path /srv/backup/x.txt, the present code fails to compile the joined text, keeps only the default, and exclude returns false because the path contains no portal/modules part. With separate compilation, b is logged and dropped, a compiles, and exclude returns true for the same path.

Joining has a second cost that appears even when every value is valid. The default expression already contains four capturing groups, so a back reference in a configured value counts from those. With .*/(\w+)/\1/.* and the path /data/copy/copy/a.txt, \1 currently points at the first slash group of the default, which is unset in that alternative, so the match fails and exclude returns false. Compiled alone, \1 means the value's own group, the repeated copy matches, and exclude returns true. Inline flags have a similar problem: a (?i) at the start of one value stays in force for the alternatives after it.

So I compile each value by itself and hold the results in an array, with the default always first. I considered keeping the joined pattern and test-compiling each value beforehand, appending only those that pass. That would be a smaller change and would cure the syntax error case, but the group numbers and flags would still leak. It also leaves a gap, since two values can each be valid and still clash once joined, for example by defining a named group with the same name. Wrapping each value in a non-capturing group would contain the flags but not the numbering.

The matching rule itself carries over. Today matches() on the joined pattern succeeds when some alternative fits the whole path; the loop in exclude calls matches() on each pattern and stops at the first that fits. For values without back references, leaking flags or other constructs that reach across the "|", the answer is the same. The requirement that the whole path must fit also stays, so values still need their surrounding ".*", and I keep that comment next to the call.

The field is static and shared, and each new filter replaces it. I leave that as it is, because making it per instance is a separate question. What I do have to preserve is that the replacement happens in one assignment. The list is therefore filled locally, converted to an array, and only then stored in excludePatterns. In exclude I read the field into a local variable once, so a filter constructed during the loop cannot swap the array between the length check and the element access.

There is one trap in moving from append to compile. Properties.getProperty returns null for an entry whose value is not a String, and StringBuffer turns that into the harmless text null, whereas Pattern.compile would throw a NullPointerException. Portal properties are probably loaded from text, so this is unlikely, but I skip such an entry so that construction does not start failing. The word null cannot match an absolute path as a whole, so nothing is lost for real files.

Some odd configurations do change meaning, and I accept that. Two values that are broken separately but happen to balance when joined, such as one opening a parenthesis and another closing it, are now both ignored. That arrangement depended on the order in which the properties were enumerated, while the existing comment says order is not important. Likewise, anyone relying on a flag from one value reaching another has to put the flag in each value.

For diagnostics I keep Debug.log(DT, pse), which now describes just the offending expression, and put a level 3 message with the property name before it. The existing "Exclude pattern: " message stays at level 3 but is written once per pattern, so it shows exactly which expressions are active. The code around here uses a raw Enumeration, so I use a raw List with a cast and an indexed loop to keep to the same style.

A test should build the filter from properties holding one good and one broken value, and check that the good one excludes its path while an unrelated path is still accepted. It should check that a path under the default help folder is excluded in that same setup and with no configured values at all. A back reference case like the one above, and a pair where only one value carries (?i), would pin down the independence of the values.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +31,11 @@
     private final static String DEFAULT_EXCLUSION_EXPRESSION = ".*portal(\\\\|/)modules(\\\\|/)[a-z0-9 ]*(\\\\|/)(help|install|images|plugins|javascripts|errors).*";
 
     /**
-     * This is static, so each new filter compiles and replaces the pattern shared by all
-     * instances.
+     * The default pattern, followed by one pattern for each valid configured expression. This is
+     * static, so each new filter compiles and replaces the patterns shared by all instances. The
+     * array is complete when it is assigned and is not modified afterwards.
      */
-    private static Pattern excludePattern = null;
+    private static Pattern[] excludePatterns = null;
 
     public ResourceFileFilter() {
         Properties portalProperties = ConfigManager.getPortalProperties();
@@ -50,23 +53,26 @@
 
     private boolean exclude(String filePath) {
         boolean bMatches = false;
-        // If compilation failed, excludePattern holds only the default expression.
-        Matcher m = excludePattern.matcher(filePath);
-        // matches() needs the whole absolute path to fit, which is why the patterns begin and end
-        // with ".*".
-        bMatches = m.matches();
+        // Read the shared array only once, as a new filter may replace it at any time.
+        Pattern[] patterns = excludePatterns;
+        for (int i = 0; i < patterns.length && !bMatches; i++) {
+            Matcher m = patterns[i].matcher(filePath);
+            // matches() needs the whole absolute path to fit, which is why the patterns begin and
+            // end with ".*".
+            bMatches = m.matches();
+        }
         return bMatches;
     }
 
     /*
      * Load the list of patterns to be excluded. Valid patterns are prefixed
-     * with "ResourceExclusion" in the portal properties.
+     * with "ResourceExclusion" in the portal properties. A pattern with a
+     * syntax error is logged and left out; the others still apply.
      */
     private void addPatterns(Properties properties) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(DEFAULT_EXCLUSION_EXPRESSION); // make sure we exclude some
-                                                    // extras to begin
-        // with
+        List patterns = new ArrayList();
+        // make sure we exclude some extras to begin with
+        patterns.add(Pattern.compile(DEFAULT_EXCLUSION_EXPRESSION));
         if (properties != null) {
             Enumeration names = properties.propertyNames();
             while (names.hasMoreElements()) {
@@ -76,25 +82,33 @@
                     // This is one of the properties we are looking for.
                     // Lets use it. Note that names are ignored, order is
                     // not important, and we don't care about duplication.
-                    // The regular expressions will create a complex OR
-                    // for all the expressions found in the properties.
+                    // A file is excluded if any one of the expressions
+                    // found in the properties matches it.
                     String regExp = properties.getProperty(name);
-                    // Each configured value becomes a top-level alternative. A value with a syntax
-                    // error makes the whole pattern fail, and only the default is used.
-                    sb.append("|");
-                    sb.append(regExp);
+                    if (regExp == null) {
+                        continue; // the value is not a string
+                    }
+                    // Each configured value is compiled on its own, so a syntax error costs only
+                    // that value, and group numbers and flags stay within it.
+                    try {
+                        patterns.add(Pattern.compile(regExp));
+                    } catch (PatternSyntaxException pse) {
+                        if (Debug.isLoggable(3)) {
+                            Debug.log(3, DT, "Ignoring invalid exclude pattern in property: "
+                                    + name);
+                        }
+                        Debug.log(DT, pse);
+                    }
                 }
             }
         }
-        try {
-			excludePattern = Pattern.compile(sb.toString());
-			if (Debug.isLoggable(3)) {
-				Debug.log(3, DT, "Exclude pattern: "
-						+ excludePattern.pattern());
-			}
-        } catch (PatternSyntaxException pse) {
-        	Debug.log(DT, pse);
-        	excludePattern = Pattern.compile(DEFAULT_EXCLUSION_EXPRESSION);
+        Pattern[] compiled = (Pattern[]) patterns.toArray(new Pattern[patterns.size()]);
+        if (Debug.isLoggable(3)) {
+            for (int i = 0; i < compiled.length; i++) {
+                Debug.log(3, DT, "Exclude pattern: "
+                        + compiled[i].pattern());
+            }
         }
+        excludePatterns = compiled;
     }
 }
